MultiClicker misses quick bursts when a stray tap comes shortly before them. The window is anchored to the first tap of a series, so once it runs out every counted tap is discarded, including those made a moment ago. With the defaults, five taps within 800 ms can go unanswered. The callback should run whenever the required number of taps falls within any stretch of the time window, wherever that stretch begins. A required count of 1 should also fire on every tap; today the first tap is ignored. After firing, counting should still start from zero.

The click handler keeps two values, clickCount and firstClickTimestamp. On each tap it computes timeDifference from the first tap of the series. If the count is zero or the difference exceeds timeWindowFrame, it stores the current time and sets the count to 1; otherwise it increments the count. That makes the window fixed: it opens at the first tap, and when it closes the whole series is thrown away.

The cause of the missed bursts is that a counter and one timestamp cannot describe which taps are still recent. When the series expires, the handler knows that the first tap is too old, but it has no record of when the later ones happened. The only thing it can do is start again at 1, even if three of the discarded taps were made within the last second. For a gesture that relies on rapid tapping, one stray touch should not cancel the burst that follows it.

Take the defaults, a window of 2000 ms and five required taps, with taps at 0, 1500, 1700, 1900, 2100 and 2300 ms. Under the present lines the count reaches 4 at 1900. At 2100 the difference from the first tap is 2100, so the count goes back to 1, and at 2300 it is only 2. Nothing fires, although the last five taps span just 800 ms. With a sliding window, the tap at 2100 removes only the entry for 0, which leaves four entries including the new one. The tap at 2300 is then the fifth, and onMultiClick runs.

The same logic has a second gap when numberOfRequiredClicks is 1. On a fresh start firstClickTimestamp is 0, so timeDifference is the full epoch time in milliseconds and isInTimeFrame is false. The count becomes 1 and hasEnoughClicks is true, but the combined condition still fails, so the first tap does nothing. A second tap inside the window is what fires. Once the firing test depends only on how many recent taps are held, the first tap is enough. This is a visible difference for anyone passing 1, and it is what the parameter name promises.

I will therefore remember a queue of tap times in place of the two values. Each tap removes entries from the front while they are older than timeWindowFrame, appends the current time, and compares the queue size with numberOfRequiredClicks. Entries are stored in tap order, so the oldest is at the front and the loop can stop at the first one that is still recent. A separate isInTimeFrame check is no longer needed, because everything left in the queue after the loop is within the window of the current tap.

A smaller alternative is to measure from the previous tap instead of the first one, keeping the counter and one timestamp. I reject it because it changes the meaning of the window: five taps spaced 1900 ms apart would fire although they span 7600 ms. Keeping the individual times is the simplest way to preserve the limit on the total span. Kotlin's ArrayDeque suits this, since it removes from the front cheaply and needs no import. It does not have to be snapshot state, because the times serve only the click handler and drive no drawing.

The boundary must not move. Today a difference equal to timeWindowFrame counts as inside, so the new loop drops an entry only when its age is strictly greater than the window. Taps at 0, 400, 800, 1200 and 1600 ms still fire on the fifth. I also keep the order around the callback: onMultiClick runs first and the queue is emptied afterwards, so extra taps begin a new series as they do now. That clearing also keeps the queue short, because it never holds more entries than the required count for long.

System.currentTimeMillis stays as the time source. If the wall clock is moved backwards, the age of a stored tap becomes negative and the tap stays counted, which matches how the present comparison treats a negative difference. Changing the clock is a separate question. The remember keys for the handler need to refer to the queue instead of the two old values, the two state imports become unused, and the file's opening comment has to describe the sliding window, since its account of a count and a start time would be false.

A test should pin down the stray tap case above, including that nothing fires at 2100 and that the callback runs exactly once at 2300. It should also cover a fifth tap exactly 2000 ms after the first, which fires, and one at 2001 ms, which does not. Two more cases are worth having: a required count of 1 firing on each tap, and a tap right after firing that does not trigger the callback again with the default count. Because the handler reads the system clock directly, such tests probably need real delays with generous margins, so the exact boundary may have to be checked by reading the comparison.

@@ -1,8 +1,8 @@
 /*
- * Counts taps on a wrapped box and calls onMultiClick once enough taps land within a time window.
- * Two remembered state values hold the tap count and the start time of the current series. The
- * remembered click handler updates them on each tap, and clears both after firing so the next
- * burst starts fresh.
+ * Counts taps on a wrapped box and calls onMultiClick once enough taps land within a sliding time
+ * window. A remembered queue holds the times of the recent taps, oldest first. The remembered
+ * click handler drops expired times and adds the new one on each tap, and clears the queue after
+ * firing so the next burst starts fresh.
  */
 package sk.aldatra.kit.feature.common.presentation.components
 
@@ -11,8 +11,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -26,8 +24,9 @@
     onMultiClick: () -> Unit,
     content: @Composable () -> Unit = {}
 ) {
-    val clickCount = remember { mutableIntStateOf(0) }
-    val firstClickTimestamp = remember { mutableLongStateOf(0L) }
+    // Times of the recent taps, oldest first. Only the click handler uses them, so they do not need
+    // to be snapshot state.
+    val clickTimestamps = remember { ArrayDeque<Long>() }
 
     // The interaction source from the first composition is kept; passing a different one later has
     // no effect.
@@ -36,34 +35,30 @@
     }
 
     val onClick = remember(
-        clickCount,
-        firstClickTimestamp,
+        clickTimestamps,
         timeWindowFrame,
         numberOfRequiredClicks,
         onMultiClick
     ) {
         {
             val currentTime = System.currentTimeMillis()
-            val timeDifference = currentTime - firstClickTimestamp.longValue
-            // The window is measured from the first tap of the series, not the previous tap. With
-            // the defaults, taps at 0, 400, 800, 1200 and 1600 ms fire on the fifth. If the fifth
-            // tap comes at 2100 ms, the difference exceeds 2000, so the series restarts at a count
-            // of 1.
-            val isInTimeFrame = timeDifference <= timeWindowFrame
-            // Start a new series on the first click or once the time window has elapsed
-            if (clickCount.intValue == 0 || !isInTimeFrame) {
-                firstClickTimestamp.longValue = currentTime
-                clickCount.intValue = 1
-            } else {
-                clickCount.intValue += 1
+            // The window ends at the current tap, and only taps older than that window are dropped.
+            // With the defaults, taps at 0, 400, 800, 1200 and 1600 ms fire on the fifth. Taps at
+            // 0, 1500, 1700, 1900, 2100 and 2300 ms fire on the sixth: the tap at 0 has expired by
+            // then, but the other five still count.
+            while (
+                clickTimestamps.isNotEmpty() &&
+                currentTime - clickTimestamps.first() > timeWindowFrame
+            ) {
+                clickTimestamps.removeFirst()
             }
-            val hasEnoughClicks = clickCount.intValue >= numberOfRequiredClicks
-            if (hasEnoughClicks && isInTimeFrame) {
+            clickTimestamps.addLast(currentTime)
+            val hasEnoughClicks = clickTimestamps.size >= numberOfRequiredClicks
+            if (hasEnoughClicks) {
                 onMultiClick()
-                // Both values are cleared after firing, so extra taps begin a new series and do
-                // not trigger again at once.
-                clickCount.intValue = 0
-                firstClickTimestamp.longValue = 0
+                // The queue is cleared after firing, so extra taps begin a new series and are not
+                // counted together with the taps that have just fired.
+                clickTimestamps.clear()
             }
         }
     }
